While a download body is being copied to disk, a DOWNLOADING status goes out after every read. Those reads are usually far smaller than the 128 KiB chunk the code asks for, so a large file on a fast link floods the status callback with thousands of nearly identical events. Make progress reporting much cheaper during the copy. Progress should still move regularly on slow connections, the complete byte count should still be reported before the download finishes, and bytes must reach the file as promptly as they do now. Receiving fewer intermediate DOWNLOADING events is expected.

The copy loop asks the source for up to 131072 bytes, adds the result to two counters, emits the sink and then calls postStatus with DOWNLOADING, on every pass and without any condition. The comment above it says each chunk posts a progress status, which sounds like one event per 128 KiB. That is the ceiling of the request, though, not what a read normally delivers.

A buffered okio source that has nothing buffered fetches one segment from upstream and returns whatever it got, and a segment is 8192 bytes. So the typical step is 8 KiB or less, and the 128 KiB figure hardly ever matters. Each step pays for a status object and a run of the client's callback, which probably crosses into native code or hops to another thread. This is the one part of the loop whose cost has nothing to do with moving bytes, and it is the part I want to shrink.

One way to get real 128 KiB steps is to fill the source's buffer before each read, or to let bytes pile up in the sink and emit less often. I decide against both. Okio's stream sink writes its buffer out segment by segment anyway, so batching the emits saves little. It would also hold received bytes in memory, and a connection that drops in the middle of a batch would lose data that today is already in the file and useful for a resume. The read and the emit therefore stay as they are, and only the status is held back.

The natural threshold is the size the loop already names: a status is due once 131072 unreported bytes have been written. Bytes alone are not enough, however. At 20,000 bytes per second, 128 KiB takes more than six seconds, and a progress bar would look frozen. So a status is also due once 250 milliseconds have passed since the last one. Either condition suffices, which limits the event count to roughly one per 128 KiB plus four per second. I measure the interval with System.nanoTime, because a change to the wall clock must not stall or flood the reports.

Take a body of 1,048,576 bytes arriving quickly in full 8192-byte reads. The present loop posts 128 progress statuses after the opening one. With the new rule the sixteenth read brings the unreported amount to exactly 131072, the comparison is inclusive, and a status goes out; that happens eight times, the last one at 1,048,576. If no pause reaches the time limit, that is 8 events in place of 128, with the same number of reads and emits.

A small body shows why the end needs care. Suppose 20,000 bytes arrive as reads of 8192, 8192 and 3616. Today the callback sees 8192, 16384 and 20000. Under the new rule none of these reaches the byte threshold, and on a fast link none reaches the time limit either, so without more work nothing would be reported between the start and the finish. After the loop I therefore post one more DOWNLOADING status whenever the session counter is ahead of the last reported value. The client then sees 20000 before the flush and sync begin, as it does now. An empty body posts nothing there, which also matches today.

On a slow link, say 4096 bytes every 100 milliseconds, the third read is the first to pass 250 milliseconds, so a status with 12288 session bytes goes out, and later ones follow about every third read. The check runs only when a read returns. If the connection stalls just after a small read, that read stays unreported until more data comes, the stream ends or the read fails. The unreported amount is always below 128 KiB, and I accept that rather than add a timer.

The counters still advance on every read, before the emit, so whatever the failure path reports from them should be as exact as before. What changes is that a failure may no longer be preceded by a DOWNLOADING event with the same counts. The reference time is taken again after the callback returns, not before it, so a callback that itself takes longer than the interval does not make every following read due.

The bookkeeping starts right after the opening status, with zero reported session bytes. I use the session counter and not the total because a resumed download begins with a non-zero total, and the difference has to cover only new bytes. The constructor stays as it is, so DownloadTask keeps creating the listener the same way.

I put the decision in a small static method that takes the unreported bytes and the elapsed nanoseconds, so a test can pin the bounds without a clock: 131071 bytes at zero elapsed is not due, 131072 is, and one byte at 250,000,000 nanoseconds is. A test over a full response should check that counts never decrease, that the last DOWNLOADING count equals the body length, and that the file content matches. It should not pin an exact number of events, since the time limit can add some on a slow machine.

@@ -2,8 +2,9 @@
  * Streams an HTTP download response into a local file and reports progress as DownloadStatus
  * events through the supplied callback. DownloadTask builds this listener with the number of bytes
  * already on disk. On a response it may restart the request without resuming, check free storage,
- * write a ".rd" resume file holding the ETag and URL, and then copy the body in 128 KiB chunks,
- * appending only for a 206 resume. It deletes the resume file only after the data is synced, so an
+ * write a ".rd" resume file holding the ETag and URL, and then copy the body to disk as it arrives,
+ * appending only for a 206 resume. Progress is reported per 128 KiB or quarter of a second, not per
+ * read. It deletes the resume file only after the data is synced, so an
  * interrupted download leaves the file behind for the next DownloadTask to resume from.
  */
 package cab.tallano.mapmodule.mapbox.network.http;
@@ -44,6 +45,17 @@
 import org.json.JSONException;
 
 public final class DownloadCallback implements CancelableCallback.ResponseListener {
+    /**
+     * Upper limit for a single read, and the number of unreported bytes that makes a progress
+     * status due.
+     */
+    private static final long CHUNK_SIZE_BYTES = 131072L;
+    /**
+     * Time since the last status after which the next read is reported however small it is, so
+     * progress keeps moving on slow connections.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+
     public final DownloadOptions options;
     public final DownloadStatusCallback statusCallback;
     public final long downloadId;
@@ -133,6 +145,14 @@
     }
 
     /**
+     * Decides whether the bytes written since the last status are worth another one; reaching
+     * either limit is enough.
+     */
+    static boolean isProgressDue(final long unreportedBytes, final long nanosSinceReport) {
+        return unreportedBytes >= CHUNK_SIZE_BYTES || nanosSinceReport >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
      * Reports a failed request as a failed download.
      */
     @Override
@@ -236,6 +256,9 @@
         long downloadedBytesSinceSessionStart = 0L;
         // Announces the start with the resumed offset before the first chunk is read.
         postStatus(DownloadState.DOWNLOADING, null, contentLength, downloadedBytes, 0L, null);
+        // Session count and time of the latest status, which decide when the next one is due.
+        long reportedBytesSinceSessionStart = 0L;
+        long lastReportNanos = System.nanoTime();
         BufferedSource source = responseBody.source();
         FileOutputStream fileOutputStream = null;
         try {
@@ -244,18 +267,35 @@
             fileOutputStream = new FileOutputStream(file, isResumeDownloadResponse);
             BufferedSink sink = Okio.buffer(Okio.sink(fileOutputStream));
 
-            // Each read moves at most 131072 bytes into the sink's buffer and returns -1 at end of
-            // stream; emit pushes them to the file right away, so memory stays bounded, and each
-            // chunk posts a progress status.
-            long chunkSize = 131072L;
+            // Each read moves at most CHUNK_SIZE_BYTES into the sink's buffer, usually far less,
+            // and returns -1 at end of stream; emit pushes them to the file right away, so memory
+            // stays bounded. Only the progress status waits until enough bytes or time add up.
             while (true) {
-                long retChunkCount = source.read(sink.buffer(), chunkSize);
+                long retChunkCount = source.read(sink.buffer(), CHUNK_SIZE_BYTES);
                 if (retChunkCount == -1) break;
 
                 downloadedBytes = downloadedBytes + retChunkCount;
                 downloadedBytesSinceSessionStart = downloadedBytesSinceSessionStart + retChunkCount;
                 sink.emit();
 
+                long unreportedBytes = downloadedBytesSinceSessionStart - reportedBytesSinceSessionStart;
+                if (isProgressDue(unreportedBytes, System.nanoTime() - lastReportNanos)) {
+                    postStatus(
+                            DownloadState.DOWNLOADING,
+                            null,
+                            contentLength,
+                            downloadedBytes,
+                            downloadedBytesSinceSessionStart,
+                            null
+                    );
+                    reportedBytesSinceSessionStart = downloadedBytesSinceSessionStart;
+                    // Taken after the callback, so a slow callback does not make every read due.
+                    lastReportNanos = System.nanoTime();
+                }
+            }
+
+            // Reports the tail that never became due, so the full count is always announced.
+            if (downloadedBytesSinceSessionStart > reportedBytesSinceSessionStart) {
                 postStatus(
                         DownloadState.DOWNLOADING,
                         null,
